The two text buttons whose enabled flag depends on a state value can still run their click action after that state has changed. Until the next recomposition the old enabled flag applies, so a quick second tap, or a tap just after the state changes elsewhere, starts the action again. A tap should run the action only if the state allows it at that moment.

Both text buttons compute `z2` from `state.value` during composition and pass it to `TextButton` in the enabled position, next to the raw `onClick`. That makes the flag a snapshot of the last composition. When the state changes, the button on screen keeps its old flag until recomposition has run, and during that interval a tap goes straight to `onClick` with nothing looking at the current value. The Float button is meant to be off as soon as the state holds any value, and the Boolean button as soon as it holds true, so in both cases the action can run when it should be blocked.

Take the Float button with the state at null, and suppose `onClick` sets it to 0.0f. Two taps that both arrive before recomposition call `onClick` twice at present, because `z2` is still true for the second one. With a check at click time, the first tap sees null and runs, and the second sees 0.0f and does nothing. The Boolean button behaves the same way: if the state turns from false to true and a tap lands before the button is recomposed, `onClick` runs today and is ignored afterwards.

I keep `z2` as it is, because it still drives the disabled look and blocks taps once recomposition has happened. What I add is a click handler that reads `state.value` again when it is called and forwards to `onClick` only if the same condition holds. Putting the check inside the callers' `onClick` would also work, but the enabling rule is defined here, and every caller would then have to repeat it.

The handler should be remembered, so that a recomposition with the same inputs passes the same instance to `TextButton`. Its keys are the click function and the state object. The state's value need not be a key, since the handler reads it on each call. The two `changed` calls have to be joined with `or` and not `||`: each one reads and advances a slot in the composer, so skipping the second when the first returns true would leave the later `rememberedValue` call reading the wrong slot. The changed-flags argument 805306368 can stay, because it claims nothing about the first parameter being unchanged or static.

One limit remains. If a caller's `onClick` sets the state only later, for instance from a coroutine, a second tap before that write still gets through, because the state does allow it at that moment. Whether any caller does this still has to be checked. A test should invoke the handler passed to each button twice without recomposing, with an action that changes the state, and expect one call. It should also confirm that a tap with null or false in the state still runs the action, and that a new `onClick` replaces the remembered one.

@@ -51,7 +51,23 @@
                     // This Boolean goes in TextButton's enabled position, so the button is enabled
                     // only while the state holds null; storing any Float, even 0.0, disables it.
                     val z2 = (state.value as Float?) == null
-                    BadgeKt.TextButton(onClick, null, z2, null, null, null, NudgeHostKt.`lambda$919881547`, composer1,
+                    // z2 is only as fresh as the last composition, so the handler checks the state
+                    // again for a tap that lands before the button is recomposed.
+                    val function = onClick
+                    // Joined with or, not ||, because both changed calls must run every time.
+                    val changed = composer1.changed(function) or composer1.changed(state)
+                    var o2 = composer1.rememberedValue()
+                    if (changed || o2 == `Composer$Companion`.Empty) {
+                        val guarded: Function0<Unit> = {
+                            if (state.value == null) {
+                                function()
+                            }
+                        }
+                        o2 = guarded
+                        composer1.updateRememberedValue(o2)
+                    }
+                    BadgeKt.TextButton(o2 as Function0<Unit>, null, z2, null, null, null,
+                        NudgeHostKt.`lambda$919881547`, composer1,
                         805306368, 506)
                 } else {
                     composer1.skipToGroupEnd()
@@ -110,7 +126,22 @@
                     // button and true disables it.
                     val z2 = !(state.value as Boolean)
                     val impl: ComposableLambdaImpl = CertImport.`lambda$1265848190`
-                    BadgeKt.TextButton(onClick, null, z2, null, null, null, impl, composer1, 805306368, 506)
+                    // As with the Float button, the handler checks the state again at click time,
+                    // and both changed calls must run every time.
+                    val function = onClick
+                    val changed = composer1.changed(function) or composer1.changed(state)
+                    var o2 = composer1.rememberedValue()
+                    if (changed || o2 == `Composer$Companion`.Empty) {
+                        val guarded: Function0<Unit> = {
+                            if (!(state.value as Boolean)) {
+                                function()
+                            }
+                        }
+                        o2 = guarded
+                        composer1.updateRememberedValue(o2)
+                    }
+                    BadgeKt.TextButton(o2 as Function0<Unit>, null, z2, null, null, null, impl, composer1, 805306368,
+                        506)
                 } else {
                     composer1.skipToGroupEnd()
                 }
